The registration tests cover a successful sign-up and a five-character password that is refused, but nothing checks the edge of that rule or what happens when the server says no. A password of exactly six characters, which the toast says is allowed, is never tried. A server reply that rejects the registration is never tried either, so nothing stops the app from logging in, posting the install statistic or returning the success result after a refusal. Add cases for both paths, and make the existing cases check how many requests go out.

There are two tests today. The first opens the login screen and taps the left header control, then asks for a code and submits the form. It then checks the request bodies, the toast, the login state, the statistic post, the home screen start and result code 10001. The second types "12345" as the password and checks that the toast reads "密码长度不能少于6位" and that nothing was sent to "/api/User/UserReg595". So the length rule is only tested from below. A check in the activity that wrongly used "less than or equal to 6" would pass both tests and would still refuse a valid six-character password.

The second gap is the failure path. The only stubbed registration reply has code "1". A server answer with any other code is never exercised. The screen's most important duty on that path is to stay logged out: it should not post "/api/Start/Statistic"-style bookkeeping, should not open the home screen and should not return 10001. If the activity ignored the code field and went ahead, no test would notice.

I want two new tests next to the short-password one, since they probe the same form. The boundary test registers the same successful reply the first test uses and opens RegisterActivity directly, as the short-password test does. It types "123456" and taps registerBT. It then checks that exactly one request reached "/api/User/UserReg595", that the length toast is not the latest toast, and that MyApp.isEntered is true. The first test already says the password does not leave the app as typed, so I also check that User_Password in the body is not "123456". I do not pin the exact encoded value. Working that out for a new input is not the point of this case, and the first test already pins one encoded value.

The rejection test stubs a reply with code "0" and an empty data field. It fills the form with a valid six-plus-character password and taps submit. Then it checks that exactly one registration request went out, that MyApp.isEntered is false, that nothing was sent to "/api/Start/Statistic", and that the result code is not 10001. The isEntered check assumes the shared test base resets the static login state between tests, which it probably does. That still has to be confirmed when the test runs. I keep away from asserting a particular toast here, because the lines only show that a successful reply's msg is toasted. How a failure msg is shown is not something I can pin from them.

I considered putting the boundary and failure cases inside the existing tests. That would blur what each test is about, and the first test already walks a long path through the login screen. Small separate tests that open RegisterActivity directly match the style of the short-password test and fail with clearer names.

The existing tests get sharper too. The first test now checks that exactly one registration request was sent, not just that a last one exists. A double submit would otherwise go unnoticed. The short-password test also checks that no statistic was posted, because a refused form must not count as an install. The header comment describes only two tests, so it needs to mention the new cases.

Some examples with their values. With "12345" the current and new code agree: the length toast shows and sent("/api/User/UserReg595") is empty. Now sent("/api/Start/Statistic") must be empty as well. With "123456" there is no check today. Under the new test, sent("/api/User/UserReg595").size() must be 1 and isEntered must be true. With a valid password and a reply whose code is "0", there is no check today. Under the new test, isEntered is false, the statistic list is empty and getResultCode() is not 10001.

No production code changes here. The only new calls are assertNotEquals and assertFalse from the already statically imported Assert, and size() on the list that sent already returns. Every existing assertion stays in place.

@@ -3,7 +3,9 @@
  * follows. The first test goes from the login screen's left header control into registration, asks
  * for an SMS code and submits. It then expects the app to be logged in, an install statistic to be
  * sent, the home screen to start and result code 10001. The second test shows that a too-short
- * password is refused before any request goes out.
+ * password is refused before any request goes out. Further tests show that a password of exactly
+ * six characters is accepted and that a registration the server rejects leaves the app logged out,
+ * with no statistic, no home screen and no success result.
  */
 package com.ixmevo.api2.activity;
 
@@ -38,6 +40,8 @@
         register.registerCode.setText("2468");
         register.registerPassword.setText("secret1");
         tap(register.registerBT);
+        // Exactly one registration request goes out per tap.
+        assertEquals(1, sent("/api/User/UserReg595").size());
         JSONObject body = new JSONObject(last("/api/User/UserReg595").body);
         assertEquals("13700000000", body.getString("User_Mob"));
         assertEquals("2468", body.getString("User_CodeNum"));
@@ -64,5 +68,38 @@
         tap(register.registerBT);
         assertEquals("密码长度不能少于6位", ShadowToast.getTextOfLatestToast());
         assertTrue(sent("/api/User/UserReg595").isEmpty());
+        assertTrue(sent("/api/Start/Statistic").isEmpty());
+    }
+
+    @Test
+    public void sixCharacterPasswordIsAccepted() throws Exception {
+        // Six characters is exactly the minimum the toast names, so the request must go out.
+        reply("/api/User/UserReg595", "{\"code\":\"1\",\"ismsg\":\"0\",\"msg\":\"注册成功\",\"data\":"
+                + "{\"uid\":\"9\",\"access_token\":\"tok-9\",\"uvip\":\"0\"}}");
+        RegisterActivity register = open(RegisterActivity.class);
+        register.registerTel.setText("13700000000");
+        register.registerCode.setText("2468");
+        register.registerPassword.setText("123456");
+        tap(register.registerBT);
+        assertEquals(1, sent("/api/User/UserReg595").size());
+        JSONObject body = new JSONObject(last("/api/User/UserReg595").body);
+        assertNotEquals("123456", body.getString("User_Password"));
+        assertNotEquals("密码长度不能少于6位", ShadowToast.getTextOfLatestToast());
+        assertTrue(MyApp.isEntered);
+    }
+
+    @Test
+    public void rejectedRegistrationStaysLoggedOut() throws Exception {
+        // A reply whose code is not "1" must not log in, count an install or report success.
+        reply("/api/User/UserReg595", "{\"code\":\"0\",\"ismsg\":\"0\",\"msg\":\"\",\"data\":\"\"}");
+        RegisterActivity register = open(RegisterActivity.class);
+        register.registerTel.setText("13700000000");
+        register.registerCode.setText("2468");
+        register.registerPassword.setText("secret1");
+        tap(register.registerBT);
+        assertEquals(1, sent("/api/User/UserReg595").size());
+        assertFalse(MyApp.isEntered);
+        assertTrue(sent("/api/Start/Statistic").isEmpty());
+        assertNotEquals(10001, shadowOf(register).getResultCode());
     }
 }
